An image with no label to show still gets the red corner band, because clearing the text removes only the words. Screens need a way to switch the whole corner off and on per image, with the corner still shown by default.

Today the corner is all or nothing in the wrong direction. onDraw draws the image through super.onDraw and goes straight on to set up the fill paint in #ed323c for the band. The comment on setText says it outright: null or an empty string drops the label, but the band is still painted. A screen that wants the bare picture has no way to ask for it, short of using a different view. The two loan screens both pass entity.getCorner() to setText, so an entry without a corner text probably ends up with a blank red stripe.

The obvious shortcut is to treat an empty label as "no corner" inside onDraw. I decide against it because the setText comment documents the blank band as intended, and a caller may rely on a plain coloured marker. A separate boolean, cornerVisible, keeps the two questions apart: what the label says, and whether there is a corner at all. It starts as true, so existing callers get the same drawing as before. The check belongs right after super.onDraw, since the image must always appear and everything after that point serves the corner.

With the present lines, setText("") gives the image plus an empty band, and it still does so afterwards. With setCornerVisible(false) the same view shows the image alone. If setText("新") is called while the corner is hidden, the text is stored and a redraw is requested, but nothing extra appears until setCornerVisible(true), which then shows the band with that label. The setter calls invalidate just as setText does, so the switch takes effect on the next draw.

The flag stays on the view until it is set again. A list that recycles its rows therefore has to set it for every row, both true and false, or a hidden corner carries over to the next entry; I put that in the method's comment. The class comment and the setText comment need a mention of the option too. A test should pin down three things: a fresh view still paints the band, a hidden one paints only the image, and turning it back on brings back the latest label.

@@ -3,6 +3,7 @@
  * with a short label written along it. onMeasure takes an exact size from the parent and falls
  * back to 100dp in every other mode. onDraw draws the image first, then fills the band and lays
  * the text along a diagonal path. setText changes the label and asks for a redraw.
+ * setCornerVisible(false) leaves only the image: neither the band nor the label is drawn.
  */
 package com.beltetec.kashen.widget;
 
@@ -31,6 +32,10 @@
     int defaultHeight;
 
     private String text = "推荐";
+    /**
+     * Whether the band and its label are painted over the image.
+     */
+    private boolean cornerVisible = true;
     
     public LoanCorner(Context context) {
         super(context);
@@ -85,6 +90,9 @@
     protected void onDraw(Canvas canvas) {
     	// 绘制左上角的斜角标及其文字
         super.onDraw(canvas);
+        if (!cornerVisible) { // 不显示角标时只绘制图片
+            return;
+        }
         paint.setStyle(Paint.Style.FILL); // 画笔的模式：FILL是填充，FILL_AND_STROKE是描边和填充，STROKE是描边
         paint.setColor(Color.parseColor("#ed323c")); // 设置颜色
         // path以moveTo为起点，依次lineTo连线，然后交给画布绘制
@@ -121,10 +129,19 @@
     
 	/**
 	 * Passing null or an empty string removes the label on the next draw, while the band is still
-	 * painted.
+	 * painted. Use setCornerVisible to take the band away as well.
 	 */
 	public void setText(String text) {
         this.text = text;
         invalidate();
 	}
+
+	/**
+	 * Shows or hides the whole corner, band and label together. The label is kept while hidden.
+	 * The setting lasts until the next call, so recycled list rows should set it on every bind.
+	 */
+	public void setCornerVisible(boolean visible) {
+        this.cornerVisible = visible;
+        invalidate();
+	}
 }
